A POST whose body is a multipart form leaves the app without the signing and client fields that an ordinary form POST receives. A file upload therefore has to supply those values itself or go without them. Whoever sets up an HTTP client should be able to ask for multipart form POSTs to carry the same fields as an ordinary form, sent after the parts already in the body. This must be opt-in: clients set up as they are today keep sending multipart bodies untouched. JSON, bodyless and non-form multipart POSTs stay as they are in either case.

The POST handling turns on a single test: `addPostBaseParams` does its work only when `request.body() instanceof FormBody`. A `MultipartBody` is a different subclass of `RequestBody`, so it fails that test and the method reaches `return request` with the request it was given. The comment above the test says so openly, listing multipart next to JSON and bodyless POSTs as bodies that go out unchanged. So this is a gap in coverage and not a slip in the logic.

The gap matters because of where the interceptor is installed. Three service managers add it with `new CommonInterceptor()`, and one of them is the manager for uploading files. Uploads are the natural home of multipart bodies, so the client that probably sends most of them is the one for which the interceptor does the least. Any upload endpoint that wants these values has to declare them as parts and fill them in at each call.

I don't want to change what the existing clients send. Whether the upload server expects the extra parts, ignores them or rejects unknown ones is something the Java code can't settle, and it still has to be checked. So the behaviour becomes a choice made at construction: a constructor with a boolean, and an explicit no-argument constructor that passes `false`. The explicit one is needed because Java stops supplying a default constructor once another is declared, and the three managers call it.

For the values themselves, a second list of `timestamp`, `sign`, `ext` and so on for multipart bodies would be the obvious route, but the two lists could then drift apart. Instead I send an empty `FormBody` through `addPostBaseParams` and read back the fields it gained. An empty form has no fields of its own, so everything in the result is a base field, in the order the form path uses. The nested call can't loop, since its body is a `FormBody` and the multipart branch doesn't accept that. Pulling the field list into a shared helper would also work, but it means moving working form code around for a feature that is off by default.

Rebuilding the body is straightforward with the OkHttp builder. I create it with the boundary of the existing body and its type, copy every part across as it is, and append each base field with `addFormDataPart`. Reusing the boundary keeps the content type the same, which is the least surprising result for anything that has already looked at it. The parts are passed on as objects, so a file part isn't read into memory at this stage. The base fields come last, so the caller's parts keep their positions.

Take a multipart form with one part named `file`. At present the `FormBody` test is false and the request leaves with that one part. With the option on and nobody logged in, it leaves with five: `file`, then `timestamp`, `sign`, `ext` and `versioncode`. With a stored user id and token there are seven, because `userid` and `token` follow. With the no-argument constructor the answer is still one part, exactly as now.

Now take a body of type `multipart/mixed` with two parts. It passes through today, and it still does with the option on, because the new branch also compares the type with `MultipartBody.FORM`. Named form-data parts have no clear meaning in a mixed body, so appending them there would be wrong. A JSON body fails both the multipart test and the `FormBody` test and is returned as it came.

There are two limits I accept. A form that contains a field called `s` gets a different set of fields, but a multipart body always gets the ordinary set, even if one of its parts has that name. Finding part names means parsing the disposition header of each part, which is too much machinery for a case that uploads probably don't have, so I state the limit in a comment. Also, if some caller wraps its body in another `RequestBody`, for instance to report progress, the `instanceof` test won't recognise it and the request passes unchanged.

Two comments have to follow the behaviour. The description at the top of the source says that other POST bodies pass through unchanged, which is no longer the whole story once the option exists. The remark in front of the `FormBody` test needs the same care, since multipart bodies may already have been dealt with by then. Beyond that, only the import of `MultipartBody` is needed.

A test should run the interceptor with a fake chain and inspect the request handed to `proceed`. It should pin down that the no-argument constructor passes on the very same multipart body, that the option keeps the boundary, the type and the leading parts, and that the added names and their order match those of an empty form POST. A mixed body and a JSON body with the option on should both come through untouched. A logged-out user should yield no `userid` or `token` part.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that adds signing and client fields to each outgoing request before it is
- * sent. POST requests with a form body get the fields added to the form, other POST bodies pass
+ * sent. POST requests with a form body get the fields added to the form, multipart form bodies get
+ * them as extra parts if the interceptor was created with that option, other POST bodies pass
  * through unchanged, and every non-POST request gets them as URL query parameters. The signature
  * is an MD5 of the adjusted timestamp in seconds joined with a fixed salt string, so timestamp and
  * sign are always sent together.
@@ -23,11 +24,26 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class CommonInterceptor implements Interceptor {
+
+    // True if multipart form POSTs get the base fields as well.
+    private final boolean addToMultipart;
+
+    // Leaves multipart bodies unchanged.
+    public CommonInterceptor() {
+        this(false);
+    }
+
+    // With addToMultipart set, the base fields are appended to multipart/form-data POSTs as extra
+    // parts. Only pass true for a server that accepts these parts next to the uploaded files.
+    public CommonInterceptor(boolean addToMultipart) {
+        this.addToMultipart = addToMultipart;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -74,7 +90,13 @@
     }
 
     private Request addPostBaseParams(Request request) {
-        // Only form bodies are rebuilt; JSON, multipart and bodyless POSTs go out unchanged.
+        // Other multipart types, such as multipart/mixed, have no named form fields to add to.
+        if (addToMultipart && request.body() instanceof MultipartBody
+                && MultipartBody.FORM.equals(((MultipartBody) request.body()).type())) {
+            return addMultipartBaseParams(request);
+        }
+        // From here on only form bodies are rebuilt; JSON, bodyless and all remaining multipart
+        // POSTs go out unchanged.
         if (request.body() instanceof FormBody) {
             FormBody.Builder builder = new FormBody.Builder();
             FormBody formBody = (FormBody) request.body();
@@ -124,4 +146,25 @@
         return request;
     }
 
+    private Request addMultipartBaseParams(Request request) {
+        MultipartBody multipartBody = (MultipartBody) request.body();
+        // An empty form is sent through the form path, so both kinds of body carry the same fields:
+        // timestamp, sign, ext and versioncode, plus userid and token when they are stored. A part
+        // named "s" is not looked for and does not change this set.
+        Request formRequest = request.newBuilder().post(new FormBody.Builder().build()).build();
+        FormBody baseFields = (FormBody) addPostBaseParams(formRequest).body();
+
+        // The boundary is reused, so the content type stays the same.
+        MultipartBody.Builder builder = new MultipartBody.Builder(multipartBody.boundary())
+                .setType(multipartBody.type());
+        // The original parts come first, in their original order, and the base fields follow.
+        for (int i = 0; i < multipartBody.size(); i++) {
+            builder.addPart(multipartBody.part(i));
+        }
+        for (int i = 0; i < baseFields.size(); i++) {
+            builder.addFormDataPart(baseFields.name(i), baseFields.value(i));
+        }
+        return request.newBuilder().post(builder.build()).build();
+    }
+
 }
